The info tip has a single confirm button, but the screen that shows the tip never learns that it was pressed. All a press can do today is close the dialog, and if automatic closing is turned off the button does nothing at all. Screens should be able to react when the user confirms, with the dialog at hand so they can close it themselves when automatic closing is off. A hurried double tap on a self-closing tip must not trigger the reaction twice. Tips that don't ask for this should behave exactly as they do now.

The whole behaviour of the button sits in `onClick`. It checks `autoDismiss` and, when that is true, calls `dismiss()`. The comment there is frank about the limit: there is no listener, and with `autoDismiss` false the button has no effect. So the builder offers `setAutoDismiss`, yet the only thing the false setting achieves is a button that does nothing. A caller who turns it off presumably wants to take over the closing, and nothing in the click path gives them a chance to do so.

The cause is simply that no path leads from the click back to the caller. What I need is a small callback, a setter for it on the builder, and a call in `onClick`. I want the callback to receive the dialog, because the case that needs it most is the one where the dialog stays open and the caller has to close it later, perhaps after some work finishes.

I consider having the caller fetch the button and attach a click listener of its own. That is a poor fit: the constructor already installs the builder as the button's click listener, and a view holds only one, so the caller would silently replace the `autoDismiss` handling. A dedicated `OnConfirmListener` keeps closing and notification together in one method, and the caller never has to know the view id.

For the dialog argument, the class already overrides `create()` and returns whatever `super.create()` gives it. Keeping that result in a field is enough. A click can only come from a dialog that has been built, so the field should be set by the time `onClick` runs, provided the base builder's `show()` goes through `create()`. The header comment, which says the title is hidden just before the base builder builds the dialog, points that way, but it is worth confirming in the base class.

Order matters in `onClick`. I call `dismiss()` first and the listener second. A common reaction to a confirmed tip is to open another dialog, and doing that before the first one has been told to close would stack the two. It also gives the listener a simple rule: with `autoDismiss` true the close has already been requested, and with `autoDismiss` false the dialog is still open and is the listener's to close.

Double taps need thought as soon as a press has a meaning beyond closing. Today a second press merely calls `dismiss()` again, which is presumably harmless. With a listener, a second tap that arrives before the window is gone would run the caller's action twice, and the base builder comes from a dialog fragment class, so its closing probably isn't immediate. I therefore tell the listener once per showing when `autoDismiss` is true. When it is false, every press has to be reported, because the user may legitimately press again after the listener decides to keep the dialog open.

That rule needs a `confirmed` flag, and the question is when to reset it. Resetting it in `create()` looks natural, but a dialog that is built once and shown twice would then go quiet the second time. Attachment of the button to a window marks the start of a showing much more exactly, so I reset the flag from an attach listener registered in the constructor, next to the existing click listener. Nothing needs doing on detach.

I also want the guard to affect only the listener. If a repeated press skipped `dismiss()` too, a close request that failed to take effect the first time could never be retried, which would be worse than the present behaviour. And the flag takes the value of `autoDismiss` instead of plain true. Otherwise a listener that keeps the dialog open on the first press and then calls `setAutoDismiss(true)` would not hear about the next one.

Take a tip with `autoDismiss` left at true and two quick presses. Under the present lines each press calls `dismiss()` and the caller learns nothing. Under the new lines, with a listener set, the first press calls `dismiss()`, finds `confirmed` false, sets it to true and calls `onConfirm` with the built dialog. The second press calls `dismiss()` again, finds `confirmed` true and returns, so the listener runs once.

Now take `setAutoDismiss(false)` and two presses. At present both fall through the condition and nothing happens. With a listener, each press skips `dismiss()`, leaves `confirmed` false and calls `onConfirm`, so the listener runs twice and can close the dialog whenever it is ready. With no listener the result is still nothing. I keep that as it is and say so in the documentation of `setAutoDismiss`, including the awkward combination with a dialog that isn't cancelable.

Existing callers are unaffected. The settings fragment for the 9510 label builds the tip with `setCancelable(false)` and calls `show()` straight away; it sets no listener, so a press still closes the dialog and then returns. No signature changes, and both the setter and the interface are new names. The header comment has to change, though, since it says that closing is the button's only effect and that the setters write straight into views, neither of which stays true.

A test should pin down five things: a press with a listener and the default setting closes the dialog before the listener runs; two presses in one showing reach the listener once; with `autoDismiss` false two presses reach it twice and the dialog stays open; showing the same dialog again lets the listener be told again; and a press without a listener closes the dialog as before. It should also check that the argument is the same object that `create()` returned.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred tip with a title and a single confirm button whose only effect is closing the
- * dialog when autoDismiss is set. The setters write straight into the views found in the
+ * Shows a centred tip with a title and a single confirm button. A press on the button closes the
+ * dialog when autoDismiss is set, and is then passed on to the confirm listener if there is one.
+ * The title and confirm text setters write straight into the views found in the
  * constructor. create() hides an empty title just before the base builder builds the dialog, so
  * the title has to be set before create() is called.
  */
@@ -24,11 +25,33 @@
  */
 public class InfoTipsDialog {
 
+    /**
+     * Told when the user presses the confirm button. Closing the tip in any other way does not
+     * call it.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * With autoDismiss set, the dialog has already been asked to close, and this is called at
+         * most once each time the dialog is shown. Without it, the dialog is still open, closing
+         * it is up to the listener, and every press is reported.
+         *
+         * @param dialog the dialog whose button was pressed
+         */
+        void onConfirm(BaseDialog dialog);
+    }
+
     public static final class Builder extends SafeDialogFragment.SafeDialogBuilder<Builder> implements View.OnClickListener {
 
         private boolean autoDismiss = true;
         private TextView titleView;
         private TextView confirmButton;
+        // Null until a caller asks to be told about the confirm button.
+        private OnConfirmListener confirmListener;
+        // The dialog built by the last create() call, handed to confirmListener.
+        private BaseDialog createdDialog;
+        // True once an auto-dismissing dialog has told confirmListener during this showing.
+        private boolean confirmed;
 
         public Builder(BaseActivity activity) {
             super(activity);
@@ -40,6 +63,17 @@
             titleView = findViewById(R.id.tv_title_per_tips_048);
             confirmButton = findViewById(R.id.tv_confirm_per_tips_048);
             confirmButton.setOnClickListener(this);
+            confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A new showing starts, so the listener may be told again.
+                    confirmed = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -51,6 +85,21 @@
             return setTitle(getString(id));
         }
 
+        /**
+         * Sets what happens when the confirm button is pressed, in addition to the closing that
+         * autoDismiss controls. There is one listener at a time, so a later call replaces the
+         * earlier one, and null removes it.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a press on the confirm button closes the dialog, which it does by
+         * default. Pass false only together with a listener that closes the dialog itself. Without
+         * one the button has no effect, and a dialog that is also not cancelable stays open.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
             return this;
@@ -103,16 +152,25 @@
             if ("".equals(titleView.getText().toString())) {
                 titleView.setVisibility(View.GONE);
             }
-            return super.create();
+            // Kept so that onClick can hand the listener the dialog it belongs to.
+            createdDialog = super.create();
+            return createdDialog;
         }
 
         @Override
         public void onClick(View view) {
-            // This dialog has no listener, so a click only dismisses it. With autoDismiss false,
-            // the button has no effect.
+            // Close first, so that a listener that opens another dialog does not stack it on this
+            // one. With autoDismiss false, closing is left to the listener.
             if (autoDismiss) {
                 dismiss();
             }
+            // A second tap can arrive before the dialog is gone, so an auto-dismissing dialog
+            // tells the listener once per showing. One that stays open reports every press.
+            if (confirmListener == null || (autoDismiss && confirmed)) {
+                return;
+            }
+            confirmed = autoDismiss;
+            confirmListener.onConfirm(createdDialog);
         }
     }
 }
